Filling in a translation on a result line takes two separate calls today, one for the language code and one for the text. Nothing ties them together, and a release can slip in between them. I'd like a single call that sets both for the line, without changing how either value is passed to COM.

The class wraps one COM result line. Language code and translated text are exposed as two independent properties. `setLanguageCode` and `setTranslatedText` each do a single `Dispatch.put` on `m_ExtendedTranslation_ResultLine`, with no check of the value. Result lines are built from the raw object handed back by the result-lines collection. A caller who wants to record "this line holds the text for language 3" therefore has to make two calls in the right order. The pair only makes sense together, yet the wrapper offers no way to treat it as one step. Meanwhile `release()` is synchronized and nulls the handle. Another thread, or the finalizer path, could release the line between the two puts, and the second put would then go to a null handle.

I want to add one public method that takes both values and delegates to the existing setters. Delegating keeps the COM property names and the "passed unchanged, no range or length check" behaviour in one place. I will not repeat the `Dispatch.put` calls. I will make the method synchronized so it shares the monitor with `release()`. A release then cannot land between the two writes. I considered changing the interface or the existing setters, but the current callers should see no difference, so both setters stay exactly as they are. The order is fixed: language code first, then text. If the first put throws, which is probably a runtime exception from the dispatch layer, the text is not written. That behaviour should be documented.

Edge cases follow the existing setters. A null `Integer` or null `String` is forwarded as-is, just as `setLanguageCode(null)` forwards it today. No new validation is introduced.

For example, today `setLanguageCode(3)` followed by `setTranslatedText("Tisch")` sets LanguageCode to 3 and TranslatedText to "Tisch" in two unsynchronized calls. With the new method, `setTranslation(3, "Tisch")` gives the same two properties in the same order, under the object's lock. A test should pin down three things: the order of the two puts, the unchanged values reaching COM, and that the text put is skipped when the language-code put throws.

@@ -120,4 +120,16 @@
 		Dispatch.put( m_ExtendedTranslation_ResultLine, "TranslatedText",
 		p0 );
 	}
+
+	/**
+	 * Sets the language code and the translated text of this line in one call.
+	 * The language code is written first, then the text; both go to COM unchanged,
+	 * as with setLanguageCode and setTranslatedText. If writing the language code
+	 * fails, the text is not written. Holds the same lock as release(), so the
+	 * handle cannot be released between the two writes.
+	 */
+	public synchronized void setTranslation( Integer  languageCode, String  translatedText ){
+		setLanguageCode( languageCode );
+		setTranslatedText( translatedText );
+	}
 }
